Saving or renaming a clip can leave the user stuck on the save screen. If the server's answer comes back empty, the loading dialog never goes away. If the save succeeds but the page to return to is not known, the screen stays open without a word and no longer reacts to later results, so another attempt loads forever. Going back during a save also leaves the loading dialog up. Every attempt should end with the loading dialog gone and either an error message or the screen closed. Returns to known pages must stay as they are.

A save attempt begins with progressDialog.showLoading() in the click handler, and the comment there says the dialog stays up until onApiResult dismisses it. So whatever onApiResult fails to handle turns into a screen the user cannot easily leave. I look at each way an attempt can end and check that it takes the dialog down and gives the user somewhere to go. Three endings do not.

The first is an empty answer. The condition in onApiResult requires response != null together with type 1300 or 1303, and progressDialog.dismiss() sits inside that condition. With type 1300 and a null response, the whole block is skipped: no dismissal, no message. The existing comment even states that a null response leaves the progress dialog showing. That is reasonable for a foreign result type, but not for the two types this screen waits for.

The second is a success without a usable page index. The code calls saveManager.removeCallback(this) first, then reads the index through getData, and acts only if the value is an Integer. If getData throws, or returns null or some other type, nothing further happens. The progress dialog is gone, the fragment is still open, and it has stopped listening. The user sees an unchanged form after a save that worked, and will probably press save again. That shows the loading dialog once more, and this time no result can reach the fragment to dismiss it. It may well create a second clip too.

The third is leaving in the middle of a request. navigateBack removes the callback and calls super.navigateBack(), but it does not touch the progress dialog. Once the callback is gone, onApiResult cannot dismiss it either. Whether the user can trigger back while the dialog is up probably depends on how the dialog treats touches and the back key, but the method should not rely on that.

For the empty answer, I let the type alone decide whether the result belongs here, dismiss the dialog, and then treat a null response as a failure using errorDialog. That dialog already carries the generic message for any non-200 code without a text of its own, and an empty answer is just that sort of failure: we know nothing more specific. The callback stays registered, as for other failures, so the user can close the message and try again. The null check has to come before getStatusCode() is read, because relaxing the condition alone would swap a stuck dialog for a crash.

For the missing page index, the obvious alternative is to let it fall into the last branch, which stores 3002 and pops to NvrPageTab. I decide against that. The branch is meant for an index that exists but has no special treatment, and with no index at all I have no ground to believe that NvrPageTab is on the back stack. Calling navigateBack() makes no such assumption: it leaves this screen by the ordinary route, back to whatever opened it. It also avoids writing a page index into shared data that nobody put there.

Another option is to keep the fragment registered when the index is missing, so that a second save at least gets its result. That would cure the endless loading but still leave a finished save looking as if nothing happened, and it would invite duplicates. The save is done, so the screen should close.

Because navigateBack removes the callback itself, I move the explicit removeCallback so that it runs only once the index is known to be an Integer. Each success path then unregisters exactly once. The page index is now read while the fragment is still registered, which I do not expect to matter, since it is a plain lookup of stored data and the removal still precedes any navigation.

In navigateBack, the dismissal goes between removing the callback and calling super. Removing the callback first keeps the present guarantee that a late answer is not handled here, and dismissing before super means the dialog goes while the fragment is still in place. On the fallback path the dialog has already been dismissed in onApiResult, so it is dismissed a second time, and an ordinary back press dismisses one that may never have been shown. A platform dialog tolerates both; DialogView probably does as well, but that is worth a quick check.

Taking the unusable index out early also flattens the routing. The three cases no longer need to sit inside an instanceof test, and their contents stay the same: 1001 stores 1002 and pops to FragmentGateway, 3000 sets the new-clip flag, stores 3000 and pops to NvrPageTab, and any other Integer stores 3002 and pops to NvrPageTab. The separate null test goes, since instanceof is already false for null.

Two inputs show the difference. Take type 1303 with a null response: today the condition is false, the method ends, and the loading dialog remains. With the new logic the dialog is dismissed, errorDialog appears, and the fragment keeps listening. Take type 1300 with status 200 and a null page index: today the callback is removed and the fragment stays where it is. With the new logic navigateBack runs, the callback is removed there, and the screen closes. Status 200 with index 3000 ends on NvrPageTab both before and after.

One limit remains with the empty answer. A null response does not prove that the server rejected the clip; it may have been stored and only the reply lost. Showing the generic failure can therefore lead to a retry that makes a duplicate. I accept that, since claiming success would be worse and waiting forever helps nobody. Results of types other than 1300 and 1303 are still ignored and still leave the dialog up, because they probably answer requests made elsewhere and say nothing about this save.

ClipPlayerFragment and TrimModeFragment both create this fragment directly, and CompactClipSaveFragment extends it, so all three get the new endings without any change of their own. No signature or field changes. The comments need care, though: the one about the loading dialog, the one saying a null response is ignored, and the one describing a fragment that stays open would all become false, and the class comment should state the rule that every attempt ends visibly.

Tests should pin down the endings rather than the structure. A null response for each of 1300 and 1303 should dismiss the progress dialog, show the generic error and leave the callback in place. A 200 with a missing index, a non-Integer index and a getData that throws should each go back once and unregister once. Calling navigateBack during a request should dismiss the dialog. Finally, 1001, 3000 and some other value such as 5 should still store 1002, 3000 and 3002 and pop to the same places as today.

@@ -5,7 +5,9 @@
  * labels, and the save click sends saveClip or updateClip through the OpenApiHelper. Results
  * arrive in onApiResult only while this fragment is registered as a callback, which is undone on a
  * successful result or in navigateBack. The progress and error dialogs are created once and reused
- * for every attempt.
+ * for every attempt. Every attempt ends with the progress dialog gone and either an error dialog
+ * showing or this screen closed: a saved clip returns to the page named by the page index, or
+ * simply goes back when there is no usable page index.
  */
 package app.clip;
 
@@ -198,7 +200,7 @@
           // An empty name sends no request and shows no message, so the save button has no effect.
           if (!bool)
           {
-            // The loading dialog stays up until onApiResult dismisses it.
+            // The loading dialog stays up until onApiResult or navigateBack dismisses it.
             progressDialog.showLoading();
             if (!clipIdMode)
             {
@@ -257,6 +259,9 @@
     // The callback is removed first, so a result that arrives after the fragment leaves is not
     // handled here.
     localOpenApiHelper.removeCallback(this);
+    // With the callback gone, onApiResult can no longer close the progress dialog of a request that
+    // is still running, so it is closed here.
+    progressDialog.dismiss();
     super.navigateBack();
   }
 
@@ -289,11 +294,18 @@
   public void onApiResult(int type, Object response2)
   {
     OpenApiUtils.ApiResponse response = (OpenApiUtils.ApiResponse)response2;
-    // Only result types 1300 and 1303 are handled. Any other type, or a null response, is ignored
-    // and leaves the progress dialog showing.
-    if ((response != null) && ((type == 1300) || (type == 1303)))
+    // Only result types 1300 and 1303 are handled. Any other type is ignored and leaves the
+    // progress dialog showing.
+    if ((type == 1300) || (type == 1303))
     {
       progressDialog.dismiss();
+      // A null response carries no status code, so it counts as a failure with the generic message.
+      // The callback stays registered for another attempt.
+      if (response == null)
+      {
+        errorDialog.show();
+        return;
+      }
       // On failure the callback stays registered, so the user can close the dialog and press save
       // again. Codes 464, 463 and 465 each have their own message, and any other non-200 code
       // shows the generic one.
@@ -317,41 +329,46 @@
         errorDialog.show();
         return;
       }
-      // On success the fragment stops listening before it navigates away.
+      Object pageIndex = null;
+      // The page index decides where to return to. An index that cannot be read is treated like a
+      // missing one.
+      try
+      {
+        pageIndex = getData(NvrPageRouterFragment.pageIndexKey);
+      }
+      catch (Exception e)
+      {
+        pageIndex = null;
+      }
+      // Without an Integer index there is no known page to return to. The clip is saved all the
+      // same, so the screen closes by going back instead of staying open. navigateBack also removes
+      // the callback.
+      if (!(pageIndex instanceof Integer))
+      {
+        navigateBack();
+        return;
+      }
+      // The fragment stops listening before it navigates away.
       saveManager.removeCallback(this);
-      Object pageIndex = null;
-      // If the page index is missing, unreadable or not an Integer, pageIndex stays null or is
-      // skipped, and the fragment stays open with no further results delivered.
-      try
-      {
-        pageIndex = getData(NvrPageRouterFragment.pageIndexKey);
-      }
-      catch (Exception e)
-      {
-        pageIndex = null;
-      }
-      if ((pageIndex != null) && (pageIndex instanceof Integer))
-      {
-        int pageIndexInt = ((Integer)pageIndex).intValue();
-        // Index 1001 is replaced by 1002 and the stack returns to FragmentGateway. Index 3000 is
-        // kept and also sets the new-clip flag through CloudRecordingUtils. Any other Integer
-        // becomes 3002. The last two cases both return to NvrPageTab.
-        if (pageIndexInt == 1001)
-        {
-          setData(NvrPageRouterFragment.pageIndexKey, Integer.valueOf(1002));
-          popBackStackTo("FragmentGateway");
-        }
-        else if (pageIndexInt == 3000)
-        {
-          CloudRecordingUtils.setHasNewClip(getActivity(), true);
-          setData(NvrPageRouterFragment.pageIndexKey, Integer.valueOf(3000));
-          popBackStackTo("NvrPageTab");
-        }
-        else
-        {
-          setData(NvrPageRouterFragment.pageIndexKey, Integer.valueOf(3002));
-          popBackStackTo("NvrPageTab");
-        }
+      int pageIndexInt = ((Integer)pageIndex).intValue();
+      // Index 1001 is replaced by 1002 and the stack returns to FragmentGateway. Index 3000 is
+      // kept and also sets the new-clip flag through CloudRecordingUtils. Any other Integer
+      // becomes 3002. The last two cases both return to NvrPageTab.
+      if (pageIndexInt == 1001)
+      {
+        setData(NvrPageRouterFragment.pageIndexKey, Integer.valueOf(1002));
+        popBackStackTo("FragmentGateway");
+      }
+      else if (pageIndexInt == 3000)
+      {
+        CloudRecordingUtils.setHasNewClip(getActivity(), true);
+        setData(NvrPageRouterFragment.pageIndexKey, Integer.valueOf(3000));
+        popBackStackTo("NvrPageTab");
+      }
+      else
+      {
+        setData(NvrPageRouterFragment.pageIndexKey, Integer.valueOf(3002));
+        popBackStackTo("NvrPageTab");
       }
     }
   }
